A screen's toolbar title is fixed when it opens. It comes from the "title" argument or from `header`, and it is only applied when the view is created or the screen is unhidden. Some screens only learn their real title after they load, such as the name of an item fetched from a server. Today they have no clean way to show it.

Screens need a call, `setToolbarTitle`, that changes the title while the screen is shown. Passing null should go back to the normal title. The runtime title must survive hiding, unhiding and recreation, and it should keep the existing rules for the back arrow and for hidden toolbars.

Right now `showToolbar` chooses the title in one expression. It reads `arguments.get("title")`, casts it to String when it is non-null, and otherwise uses the public `header` field. It then calls `mAct.setToolbar` with that title and a back-arrow flag computed from the fragment stack size. `showToolbar` is private and runs only from `onViewCreated` and from `onHiddenChanged` when the screen becomes visible.

So a screen that knows its title only after some work has limited options. It can assign `header`, but nothing reapplies it until the view is created again or the screen is hidden and shown again. Even then it is ignored whenever a "title" argument exists, because the argument wins. The other route is to call `mAct.setToolbar` directly. That copies the back-arrow calculation and skips the guards for hidden screens, nested fragments and `toolbar` set to false. Both routes are wrong in ways that are easy to miss, so the base class should own this.

I want a public `setToolbarTitle(String)` backed by a private `titleOverride` field. `showToolbar` checks the override first, then the "title" argument, then `header`. A non-null override wins. Null falls back to exactly today's logic, including the String cast on the argument. Screens that never call the method behave as before, and so do `OCVFragment`, `LogFragment` and the others built through `withArgs`.

I considered writing the new title into `arguments` under "title" instead of keeping a separate field. The file only ever calls `get` on `OCVArgs`, and I don't want to depend on a mutator I haven't confirmed. Mutating the arguments would also blur the line between what the screen was opened with and what it later decided. A separate field also makes "null means go back" easy, because the original argument is still there. I also considered making `showToolbar` public. That would let callers reapply the toolbar, but it still gives them no place to put a title that outranks the argument.

`setToolbarTitle` stores the value and calls `showToolbar` only when `getView()` is non-null. Before the view exists, the title is just kept, and `onViewCreated` applies it through the same path. After the view is destroyed, it is likewise only kept. When `getView()` is non-null, `onAttach` has already run, so `mAct` is set. Every existing guard still applies because the method goes through `showToolbar`. A hidden screen stores the title and shows it on the next `onHiddenChanged(false)`. That is correct, since the coordinator probably hides the screens below the top one, and a lower screen must not overwrite the toolbar above it. A nested fragment changes nothing, as today. With "toolbar" set to false, the call runs the early return again, which keeps the toolbar GONE.

Recreation needs its own handling. `arguments` survive because they live in the fragment's argument bundle, but a plain field does not. I add `onSaveInstanceState`, which writes the override under a private key, and `onCreate`, which reads it back from `savedInstanceState`. `onCreate` runs before `onViewCreated`, so the restored title is in place for the first `showToolbar`. Subclasses that override `onCreate` already have to call super or the framework throws, so the new override is safe to put in the middle of that chain. The key only lives in the saved-state bundle, not in anything a server or stored data reads.

Here is an example. A screen opens with "title" set to "News" and `header` set to "Home", then calls `setToolbarTitle("Flood warning")` once its data loads. Today the only knob is `header`. Setting it to "Flood warning" changes nothing on screen, and after an unhide the toolbar still reads "News". With the new lines, the toolbar reads "Flood warning" at once and again after unhiding or rotating. A later `setToolbarTitle(null)` brings back "News", or "Home" if the screen had no "title" argument.

The back arrow is computed exactly as before, from `getFragStack().size() > 1`. With the root screen plus one pushed screen it still shows for the pushed one. The settings list helper does not change at all.

Some comments have to move with the code. The `header` doc says it is used when the arguments carry no "title". It now also needs to say there is no runtime title. The class and file comments say the screen honours its title and toolbar arguments when shown, and they should mention the runtime title too. The comment in `showToolbar` about the cast and the stack-size example stays, split around the new precedence logic.

A test should pin down the precedence order: override, then argument, then header. It should check that null restores the previous title and that a call made before the view exists is applied by `onViewCreated`. It should check that a hidden screen does not touch the activity toolbar until it is unhidden, and that with "toolbar" false the toolbar stays GONE. Finally, it should check that the override survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. withArgs gives a new fragment its activity and its OCVArgs, and
  * onAttach reads those arguments back. Each time the screen is created or unhidden, showToolbar
- * applies the "toolbar" and "title" arguments to the activity's shared toolbar. The back arrow
+ * applies the "toolbar" and "title" arguments to the activity's shared toolbar; setToolbarTitle
+ * lets a screen replace that title while it is shown. The back arrow
  * appears only when the activity's fragment stack holds more than one screen. A static helper also
  * fills a RecyclerView with settings rows.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A screen of the app. It is opened with OCVArgs under the bundle key "args" and honours its
- * "title" and "toolbar" arguments whenever it is shown.
+ * "title" and "toolbar" arguments whenever it is shown. A title given later through
+ * setToolbarTitle takes precedence over the "title" argument.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -45,9 +47,16 @@
      */
     protected OCVArgs arguments = new OCVArgs();
     /**
-     * Toolbar title used when the arguments carry no "title".
+     * Toolbar title used when no title was set through setToolbarTitle and the arguments carry
+     * no "title".
      */
     public String header;
+    /**
+     * Title set at runtime through setToolbarTitle; null falls back to the "title" argument and
+     * then header. Kept across recreation under KEY_TITLE_OVERRIDE.
+     */
+    private String titleOverride;
+    private static final String KEY_TITLE_OVERRIDE = "toolbarTitleOverride";
     public int layoutID;
 
     /**
@@ -78,6 +87,21 @@
         // onViewCreated already sees them.
         if (bundle != null && bundle.getSerializable("args") != null)
             arguments = (OCVArgs) bundle.getSerializable("args");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first showToolbar already uses it.
+        if (savedInstanceState != null)
+            titleOverride = savedInstanceState.getString(KEY_TITLE_OVERRIDE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null)
+            outState.putString(KEY_TITLE_OVERRIDE, titleOverride);
     }
 
     @Override
@@ -104,11 +128,31 @@
             mAct.findViewById(R.id.toolbar_root).setVisibility(View.GONE);
             return;
         }
-        Serializable title = arguments.get("title");
-        // A non-null title must be a String or the cast throws. Example: with the root screen plus
-        // one pushed screen the stack size is 2, so the back arrow shows and setToolbar hides the
-        // settings button.
-        mAct.setToolbar(title != null ? (String) title : header, null, mAct.fragmentCoordinator.getFragStack().size() > 1);
+        // A title set through setToolbarTitle wins over the "title" argument, which wins over
+        // header.
+        String shownTitle = titleOverride;
+        if (shownTitle == null) {
+            Serializable title = arguments.get("title");
+            // A non-null title must be a String or the cast throws.
+            shownTitle = title != null ? (String) title : header;
+        }
+        // Example: with the root screen plus one pushed screen the stack size is 2, so the back
+        // arrow shows and setToolbar hides the settings button.
+        mAct.setToolbar(shownTitle, null, mAct.fragmentCoordinator.getFragStack().size() > 1);
+    }
+
+    /**
+     * Changes this screen's toolbar title, for a title known only after the screen opened. Null
+     * goes back to the "title" argument or header. The title is kept, so it returns when the
+     * screen is unhidden or recreated; the rules for hidden, nested and toolbar-less screens still
+     * apply.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        titleOverride = title;
+        // Before the view exists, or after it is destroyed, the title is only kept; onViewCreated
+        // applies it when the view is next created.
+        if (getView() != null)
+            showToolbar();
     }
 
     public <T extends View> T findViewById(int id) {
